A database file only ever gets the table for the tableIndex that was in use when the file was first created. If a helper with a different tableIndex later opens the same file name, the open succeeds but its table is missing, so the first query or insert fails. Opening a file for writing should leave it holding that helper's table, at any accepted version number, even if the table was dropped earlier. Tables and rows already in the file must survive, and a read-only open must keep working without trying to add anything. This lets several indexes share one file.

The gap is stated in the comment on onCreate itself: it runs only when the database file is first created, and a later helper with another tableIndex on the same file name never reaches it. The switch on tableIndex is the only place where a table gets built, and it sits inside that one callback. Whichever index opens the file first therefore decides its schema for good.

What makes this awkward is how quietly it goes wrong. The constructor accepts any tableIndex, and the open succeeds because the stored version matches. The failure appears only when the caller touches the table, as a missing-table error from SQLite, some distance from the cause. Nothing at the point of opening says that the index and the file do not belong together.

Take a file first opened by a helper with version 1 and tableIndex 0. onCreate runs the branch for case 0, and the file is stored at version 1. Now a second helper opens the same name with version 1 and tableIndex 1. The versions are equal, so neither onCreate nor onUpgrade is called, gdqnhhhmjktfeltyulktur is never created, and an insert into it throws. With the new behaviour the second open reaches onOpen, which runs the case 1 statement, and the same insert succeeds. The table made for index 0 keeps its rows, because nothing in that path drops or alters anything.

The obvious other place is onUpgrade, whose body only returns today. It runs only when databaseVersion is higher than the stored version, though, so each new index on a shared file would need a version bump. The callers whose arguments I know almost all pass 1. Once one helper had raised the version, any other helper still passing the old number would land in the default onDowngrade, which throws. Tying the table to the version number would swap one trap for another.

onOpen fits better because SQLiteOpenHelper calls it on every real open, after onCreate or onUpgrade, whatever the version numbers say. The requirement is that the file holds this helper's table once it is open, and onOpen is the callback at exactly that moment. It also means onUpgrade can stay as it is: a helper with a higher version passes through it without effect, and the table is added straight afterwards.

Both callbacks need the same switch, so I move it into a private method, createTable, and let onCreate and onOpen call it. Copying the branches would mean two lists of table names that could drift apart. The statements themselves do not change, so a given index still selects the same table name, with the same three columns.

I keep the call in onCreate even though onOpen would build the table a moment later on a new file. onCreate runs inside the helper's transaction and the version is written only after it returns, so a failure there leaves the file at version 0 and the next open starts over. If I relied on onOpen alone, a new file could be stored at version 1 with no table in it. The price is one repeated statement on the first open, and IF NOT EXISTS makes that a no-op.

The same clause makes it safe to run the statement on every later open. When the table is present, SQLite leaves it and its rows alone. Checking sqlite_master first would need the table name as a separate value, which the code does not have, and would only repeat what the clause already does. It would also leave a gap between check and creation if two helpers opened the file at the same time, whereas the single statement has none.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and creating a missing table there would throw. That would turn an open that works today into a failure, even for a caller who only wanted another table in the file. So onOpen returns early when db.isReadOnly() is true. For the index 1 helper above, a read-only open still succeeds and the table is still missing, exactly as now; the next writable open adds it.

Two consequences deserve saying plainly. A table that someone dropped on purpose comes back empty on the next writable open, which I think is right for a helper whose job is to provide that table. And two helpers open on one file still hold separate connections, so simultaneous writes can meet a lock; sharing a file does not remove that. Among the callers I know of, the file names are distinct, so they probably see no difference beyond the repeated no-op, but any caller that builds its name elsewhere still has to be checked for the dropped-table case.

Several comments become false and have to move with the code. The header says the table is built only at first creation, the tableIndex comment places the choice in onCreate, and the worked example in the switch says the branch runs only on the first open. The remark in case 1 about the transaction and version 0 holds only when the call comes from onCreate; from onOpen a failure leaves the stored version as it is, and the next open simply tries again. The onUpgrade comment should point to onOpen for missing tables.

A test should open a temporary file with index 0, insert a row, close it, open it again with index 1 at the same version, and check that an insert into the second table works while the first row is still there. A second case should do the same with version 2 on the later open, to pin that onUpgrade and onOpen work together. A third should reopen with an unchanged index and confirm that the rows survive. The last should pass a read-only database to onOpen and check that it neither throws nor adds a table.

@@ -1,9 +1,11 @@
 /*
- * Opens one SQLite database file through SQLiteOpenHelper and, when the file is first created,
- * builds a single table whose name depends on the tableIndex fixed at construction. The
- * constructor only records settings. The file is opened, and onCreate or onUpgrade run, on the
- * caller's first getReadableDatabase or getWritableDatabase call. Every branch of onCreate uses
- * the same three columns, so code that reads the table can use one query shape for any index. The
+ * Opens one SQLite database file through SQLiteOpenHelper and makes sure that it holds the table
+ * whose name depends on the tableIndex fixed at construction. The table is built when the file is
+ * first created, or on a later writable open when the file lacks it, so helpers with different
+ * indexes can share one file. The constructor only records settings. The file is opened, and
+ * onCreate, onUpgrade and onOpen run as needed, on the caller's first getReadableDatabase or
+ * getWritableDatabase call. Every branch of createTable uses the same three columns, so code that
+ * reads the table can use one query shape for any index. The
  * final tableIndex is the only state this class adds to its superclass.
  */
 package app.actions3;
@@ -20,7 +22,7 @@
     extends SQLiteOpenHelper {
   /**
    * Set once by the caller and never changed. Values 0 to 28 each select their own table name in
-   * onCreate, and any other value selects the default branch's table.
+   * createTable, and any other value selects the default branch's table.
    */
   public final int tableIndex;
 
@@ -38,10 +40,20 @@
 
   /**
    * Runs only when the database file is first created. A later helper with another tableIndex
-   * on the same file name never reaches this, so its table is missing.
+   * on the same file name never reaches this and gets its table from onOpen instead.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
+    // onOpen would also build the table, but only after the version is stored. Building it here
+    // keeps the table and the version of a new file in one transaction.
+    createTable(db);
+  }
+
+  /**
+   * Creates the table that tableIndex selects, or does nothing when the file already has a table
+   * of that name. Safe to call on every open, but db must be writable.
+   */
+  private final void createTable(SQLiteDatabase db) {
     // A switch matches by value, not by written order, so the default placed first still runs only
     // when tableIndex is none of 0 to 28, for example -1 or 29.
     switch (tableIndex) {
@@ -55,7 +67,8 @@
         return;
 
       // Worked example: new CacheDatabaseHelper(ctx, name, null, 1, 0) on a new file runs only
-      // this branch, and only on the first open.
+      // this branch. The call from onCreate builds the table, and the calls from onOpen on this
+      // and later opens find it there and change nothing.
       case 0:
 
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows and records the highest
@@ -68,8 +81,9 @@
       case 1:
 
         // SQLiteOpenHelper runs onCreate inside a transaction and writes the version only after it
-        // returns. If execSQL throws here, the file stays at version 0 and the next open calls
-        // onCreate again.
+        // returns. If execSQL throws during onCreate, the file stays at version 0 and the next
+        // open calls onCreate again. If it throws during onOpen, the stored version is kept and
+        // the next writable open tries again.
         db.execSQL("CREATE TABLE IF NOT EXISTS gdqnhhhmjktfeltyulktur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 
         return;
@@ -242,8 +256,9 @@
 
   /**
    * Called when the stored version is lower than databaseVersion. The body changes nothing, so the
-   * table from first creation stays and only the stored version number rises. A lower
-   * databaseVersion calls onDowngrade instead, and SQLiteOpenHelper's default onDowngrade throws.
+   * tables already in the file stay and only the stored version number rises. A missing table is
+   * added by onOpen, which runs after this. A lower databaseVersion calls onDowngrade instead, and
+   * SQLiteOpenHelper's default onDowngrade throws.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,6 +271,24 @@
     }
   }
 
+  /**
+   * Runs on every open, after onCreate or onUpgrade if either was needed. Adds this helper's table
+   * to a file that was first created with another tableIndex, whatever the version numbers are.
+   * Tables and rows already in the file are left alone.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+
+    // getReadableDatabase can fall back to a read-only database when the file cannot be opened for
+    // writing. Creating a missing table would throw there, so it waits for the next writable open.
+    if (db.isReadOnly()) {
+      return;
+    }
+
+    createTable(db);
+  }
+
   private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
